CircularListWithTitleAdapter shows two kinds of cell, real items and the see-more cell, but both share one view holder. The null check that tells them apart is made once when a cell is bound and again when it is tapped. Binding must also undo whatever the other kind left on a recycled holder. Any further difference between the two kinds has to be handled in all of those places. Make the two kinds separate, with the choice between them made once. Pictures, titles, subtitles, taps and the way the adapter is constructed must stay as they are.

The list holds nullable ReferenceItem entries, and a null entry means the see-more cell. Today that meaning is worked out in two unrelated places. onBindViewHolder reads items[position] and branches on null to choose what to show, and onClick in CircularViewHolder reads the same position again and branches on null to choose between onSeeMore and onItemClick. Nothing ties the two checks together except that both happen to be written the same way.

The second cost comes from recycling. The adapter declares no view types, so RecyclerView may hand a holder that last showed see-more to a real item, and the reverse. The binding code therefore sets subtitleText.visibility in both branches, with a comment explaining why. That works today, but it is a rule every later change must remember: a property set for only one kind of cell would leak into the other kind after some scrolling.

RecyclerView already has a mechanism for this, which is getItemViewType. If it returns one value for a null entry and another for a real item, holders are recycled only within their own kind. The choice is then made in one method, and onCreateViewHolder turns it into the right class. I keep CircularViewHolder as the shared base, because it finds the three views, registers the click listener and is the adapter's type argument. It becomes abstract, with bind and onTap left to two subclasses, SeeMoreViewHolder and ItemViewHolder.

I considered keeping one holder class and storing a see-more flag in it during binding. That would remove the second null check, but the holder would still move between kinds, so the visibility reset would stay necessary. Another option is a separate layout for the see-more cell. Both kinds use the same picture and title views from item_circular, so a second layout file would only duplicate the first, and the subtitle can simply be hidden in the SeeMoreViewHolder initializer.

Take a list whose first entry has the title "Pizza" and subtitle1 "Fresh", and whose second entry is null. With the present code, both positions have the same view type. If the holder from position 1 is reused for position 0, its subtitle is GONE until the else branch sets it to VISIBLE. With the new code, position 0 has type TYPE_ITEM and position 1 has TYPE_SEE_MORE, so that reuse cannot happen. Position 0 still shows "Pizza" and "Fresh", and position 1 still shows the setting's title, or the see_more string when the setting or its title is null.

Taps give the same results. The base onClick keeps the NO_POSITION check, so a tap on a holder that is not bound to a row is still dropped before either subclass is involved. For position 1, onTap in SeeMoreViewHolder calls onSeeMore. For position 0, onTap in ItemViewHolder resolves the link info from the item's linkId and calls onItemClick with the same three arguments. If getLinkInfo returns null, the tap is still ignored. ItemViewHolder must keep setting the subtitle's visibility on every bind, because real items differ among themselves: one with an empty subtitle1 can be followed in the same holder by one that has text.

One edge case deserves care. The list is read-only through its type, but a caller could hold a mutable list and swap a null for an item without notifying the adapter. At present a tap would follow the new entry even though the cell still shows the old one. With the new code, an item holder that finds null does nothing, and a see-more holder still calls onSeeMore, which matches what the cell shows. A change that is properly notified makes RecyclerView ask for the view type again, so it gets a holder of the right kind.

For callers, HomePageLayoutAdapter builds this adapter from a list, a LayoutKVHCircularListClickListener and the see-more settings, and that constructor call compiles unchanged. The differences in the public surface are that CircularViewHolder can no longer be instantiated directly and that it gains an abstract bind method. It is probably only ever created by onCreateViewHolder, but a quick search for other uses is worthwhile. The comment at the top of the file describes the two matching null checks, so it has to describe the new arrangement instead.

A test should pin down the view types first: a null entry and a real item give different values, and two real items give the same one. It should then bind an item holder to an entry with a subtitle, to one without and back again, checking the visibility each time. For taps, a see-more cell should reach only onSeeMore, while an item with link info should reach only onItemClick with its own layoutItemId. An item without link info should reach neither.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of optional reference items to round-picture cells inflated from item_circular and
- * routes taps back to a LayoutKVHCircularListClickListener. Binding and clicking both read the
- * same list by position, so the null check that makes a see-more cell in onBindViewHolder matches
- * the one in onClick. Taps on real items reach the listener as link info resolved from their link
+ * routes taps back to a LayoutKVHCircularListClickListener. getItemViewType alone decides which
+ * cells are see-more cells, and each kind of cell has its own view holder, which binds it and
+ * handles its taps. Taps on real items reach the listener as link info resolved from their link
  * id.
  */
 package com.app.foodmandu.feature.custom.layoutP
@@ -29,30 +29,26 @@
     private val seeMoreSetting: SeeMoreSetting?
 ) : RecyclerView.Adapter<CircularListWithTitleAdapter.CircularViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircularViewHolder =
-        CircularViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circular, parent, false))
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_SEE_MORE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) TYPE_SEE_MORE else TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircularViewHolder {
+        val itemLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_circular, parent, false)
+        return if (viewType == TYPE_SEE_MORE) SeeMoreViewHolder(itemLayout) else ItemViewHolder(itemLayout)
+    }
 
     override fun onBindViewHolder(holder: CircularViewHolder, position: Int) {
-        val item = items[position]
-        if (item == null) {
-            holder.image.loadImageWithPlaceholder(seeMoreSetting?.image)
-            // A missing setting or a null title falls back to the see_more string resource, and
-            // this cell never shows a subtitle.
-            holder.titleText.text = seeMoreSetting?.title ?: holder.itemView.context.getString(R.string.see_more)
-            holder.subtitleText.visibility = View.GONE
-        } else {
-            holder.image.loadImageWithPlaceholder(item.imageUrl)
-            holder.titleText.text = item.title
-            holder.subtitleText.text = item.subtitle1
-            // Visibility is set in both branches because holders are recycled: a cell last used
-            // for see-more would otherwise keep its subtitle hidden.
-            holder.subtitleText.visibility = if (item.subtitle1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class CircularViewHolder(itemLayout: View) : RecyclerView.ViewHolder(itemLayout), View.OnClickListener {
+    abstract inner class CircularViewHolder(itemLayout: View) : RecyclerView.ViewHolder(itemLayout), View.OnClickListener {
         val image: ImageView = itemLayout.findViewById(R.id.item_circular_image)
         val titleText: TextView = itemLayout.findViewById(R.id.item_circular_title)
         val subtitleText: TextView = itemLayout.findViewById(R.id.item_circular_subtitle)
@@ -66,11 +62,41 @@
             // NO_POSITION means the holder is not bound to a row at the moment, such as while an
             // adapter update is pending, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return
-            val item = items[position]
-            if (item == null) {
-                itemClickListener.onSeeMore()
-                return
-            }
+            onTap(position)
+        }
+
+        abstract fun bind(position: Int)
+
+        protected abstract fun onTap(position: Int)
+    }
+
+    private inner class SeeMoreViewHolder(itemLayout: View) : CircularViewHolder(itemLayout) {
+        init {
+            subtitleText.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            image.loadImageWithPlaceholder(seeMoreSetting?.image)
+            // A missing setting or a null title falls back to the see_more string resource.
+            titleText.text = seeMoreSetting?.title ?: itemView.context.getString(R.string.see_more)
+        }
+
+        override fun onTap(position: Int) {
+            itemClickListener.onSeeMore()
+        }
+    }
+
+    private inner class ItemViewHolder(itemLayout: View) : CircularViewHolder(itemLayout) {
+        override fun bind(position: Int) {
+            val item = items[position] ?: return
+            image.loadImageWithPlaceholder(item.imageUrl)
+            titleText.text = item.title
+            subtitleText.text = item.subtitle1
+            subtitleText.visibility = if (item.subtitle1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun onTap(position: Int) {
+            val item = items[position] ?: return
             // An item whose link id yields no link info is ignored without any callback; otherwise
             // the listener gets that info, its layout name and the item's layout item id.
             val linkInfo = ReferenceItem.getLinkInfo(item.linkId) ?: return
